When registration finishes without asking for an OTP, the JavaScript caller of performRegister never hears about it. The completion callback only writes a log line, so the returned promise stays pending. Two things are wanted. First, a completed registration should resolve the promise with the SDK response as JSON. Second, now that several callbacks can settle it, only the first outcome should reach the promise, and any later one should be logged as ignored. The existing results stay exactly as they are: "cancelled" on cancellation, OTP model JSON on an OTP request, and a rejection with the error's code and message on failure.

Today this listener settles its React promise from three SDK callbacks. onCancelledProfileValidation resolves it with "cancelled", shouldPerformOTPValidation resolves it with the OTP model serialised by Gson, and onError rejects it with the error's code and message. The fourth outcome callback, onResponseCompleted, does nothing but call Log.d. Its own comment says that a completed response sends no value to the JavaScript caller through this listener.

The module creates this listener for performRegister with the name "performRegister" and FasspayMethod.DO_REGISTER. If the SDK goes straight from its submit round trip to onResponseCompleted, with no OTP step, no cancellation and no error, the promise is never settled. The await on the JavaScript side then hangs forever. That is the gap I want to close, and the obvious value to hand back is the response itself, serialised with the same static Gson instance the file already uses for the OTP model and for logging errors.

Adding a fourth settling point makes a second weakness more pressing. Nothing in these lines stops two callbacks from both reaching the promise. Take an OTP request followed by an error, or a cancellation followed by a completion. The code calls promise.resolve and then promise.reject (or resolve a second time) on the same object. The bridge probably ignores the second call, but it does so without a trace, so nobody can tell from the log which outcome the caller actually received. I want the listener itself to decide that the first outcome wins and to say so in the log when a later one arrives.

For that I keep an AtomicBoolean named settled next to the other final fields and add two small private helpers, resolveOnce and rejectOnce. Each takes the callback name and does a compareAndSet from false to true. If that fails, it logs a warning of the form "<callback> ignored, promise already settled class = <listener name>" and returns without touching the promise. Otherwise it calls promise.resolve or promise.reject with exactly the arguments the callbacks pass today. I use an atomic rather than a plain boolean because the SDK probably delivers callbacks on its own threads, and a check-then-set on a plain field could let two of them through. The class needs one new import for the atomic.

I considered nulling out the promise after the first use, but the field is final, and the constructor hands the same promise to PWSdkListenerAbstract, so the object lives on in the base class anyway. A flag local to this listener is simpler and leaves the base class alone. Whether the base class ever settles that promise itself still has to be checked. If it does, the guard here does not cover those calls, and that would need its own look.

I also considered having onResponseCompleted reject when the response signals a failure. That would require reading fields of SSResponseVO that this file never touches, and the SDK already reports failures through onError. So completion only resolves, and any interpretation of the response is left to the JavaScript side, which gets the full JSON.

Inside onResponseCompleted the existing Log.d line stays exactly as it is. After it, the method calls resolveOnce with "onResponseCompleted" and gson.toJson(ssResponseVO). In the other three callbacks the only change is that the direct promise call becomes the matching helper call. Their log lines, their values and the order of logging before settling stay the same. onSubmitRequest is untouched: it still builds the body from s alone, ignores s1, and returns whatever sendRequest gives back. The unused getRegisterPayload helper also stays as it is, since it has nothing to do with how the promise is settled.

Here is a first example. The SDK calls onResponseCompleted with some response object and nothing else. Under the present lines the log shows "Inside onResponseCompleted class = ..." and the promise stays pending indefinitely. Under the new lines the same log line appears and the promise resolves with the Gson JSON of that response object, so the JavaScript await returns that string.

A second example. The SDK calls shouldPerformOTPValidation and later onError with code "E1" and message "failed". Under the present lines the promise is resolved with the OTP JSON and then promise.reject("E1", "failed") is also called, with no log showing which call had any effect. Under the new lines the promise is resolved with the OTP JSON. The onError log line still prints the whole error as JSON, and then a warning "onError ignored, promise already settled class = ..." is written, with no reject on the promise.

Several comments become false and need updating. These are the file header's last sentence about completed responses, the Javadoc on onCancelledProfileValidation, the comment inside onError, the comment inside onResponseCompleted and the comment in shouldPerformOTPValidation. Each of them should now say that it settles the promise unless an earlier callback already did. The new field and the two helpers get short Javadoc in the file's existing style, with two-space indentation and the "PulseWallet" log tag.

A test should use a mocked Promise and a listener built as the module builds it. One case calls onResponseCompleted alone and verifies a single resolve with the response JSON. Another calls shouldPerformOTPValidation then onError and verifies one resolve and no reject. A third calls onCancelledProfileValidation then onResponseCompleted and verifies the only value is "cancelled". A fourth calls onError twice and checks for exactly one reject with the first code and message. A last case confirms that a lone error, cancellation or OTP request still produces exactly the value it produces today.

For callers the visible differences are limited to this. A registration that completes now resolves instead of hanging, with the response JSON as its value. Any callback after the first no longer reaches the promise, and that is recorded as a warning in the log.

@@ -3,8 +3,9 @@
  * to the shared base class. Cancellation resolves the promise with "cancelled", and an OTP request
  * resolves it with the OTP model as Gson JSON. An SDK error rejects it with the error's code and
  * message. Submit requests become an HTTP body built from the SDK payload alone, which is sent
- * through HttpRequestUtil, and the reply is returned to the SDK. A completed response is only
- * logged and does not settle the promise in this class.
+ * through HttpRequestUtil, and the reply is returned to the SDK. A completed response resolves the
+ * promise with the response as Gson JSON. Only the first of these outcomes settles the promise; a
+ * later one is logged as a warning and otherwise ignored.
  */
 package com.galnotia.pulse.wallet.listeners;
 
@@ -20,6 +21,8 @@
 import my.com.elnefen.SSMobileWalletSDK.vo.modelVo.SSOtpModelVO;
 import my.com.elnefen.SSMobileWalletSDK.vo.modelVo.SSResponseVO;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Implementation of Registration Module callback.
  */
@@ -32,6 +35,10 @@
   private final String context;
   private final Promise promise;
   private final FasspayMethod onSubmitMethodName;
+  /**
+   * Set once the promise has been resolved or rejected; later outcomes are logged and dropped.
+   */
+  private final AtomicBoolean settled = new AtomicBoolean(false);
 
 
   /**
@@ -68,29 +75,65 @@
   }
 
   /**
-   * Logs and resolves the promise with "cancelled", as the registration continue listener does.
+   * Resolves the promise with value unless an earlier callback already settled it.
+   *
+   * @param callbackName SDK callback that produced the value, used in the log
+   * @param value value handed to the JavaScript caller
+   */
+  private void resolveOnce(String callbackName, String value) {
+    if (!settled.compareAndSet(false, true)) {
+      Log.w("PulseWallet",
+          String.format("%s ignored, promise already settled class = %s", callbackName,
+              getListnerName()));
+      return;
+    }
+    promise.resolve(value);
+  }
+
+  /**
+   * Rejects the promise with code and message unless an earlier callback already settled it.
+   *
+   * @param callbackName SDK callback that produced the error, used in the log
+   * @param code error code handed to the JavaScript caller
+   * @param message error message handed to the JavaScript caller
+   */
+  private void rejectOnce(String callbackName, String code, String message) {
+    if (!settled.compareAndSet(false, true)) {
+      Log.w("PulseWallet",
+          String.format("%s ignored, promise already settled class = %s", callbackName,
+              getListnerName()));
+      return;
+    }
+    promise.reject(code, message);
+  }
+
+  /**
+   * Logs and resolves the promise with "cancelled", as the registration continue listener does,
+   * unless an earlier callback already settled it.
    */
   @Override
   public void onCancelledProfileValidation() {
     Log.d("PulseWallet",
         String.format("Inside onCancelledProfileValidation class = %s", getListnerName()));
-    promise.resolve("cancelled");
+    resolveOnce("onCancelledProfileValidation", "cancelled");
   }
 
   @Override
   public void onError(SSError ssErrorVO) {
-    // The whole error object is written to the log as JSON before the promise is rejected.
+    // The whole error object is written to the log as JSON before the promise is rejected, unless
+    // an earlier callback already settled it.
     Log.e("PulseWallet",
         String.format("onError Failed  ssError = %s class = %s", gson.toJson(ssErrorVO),
             getListnerName()));
-    promise.reject(ssErrorVO.getCode(), ssErrorVO.getMessage());
+    rejectOnce("onError", ssErrorVO.getCode(), ssErrorVO.getMessage());
   }
 
   @Override
   public void onResponseCompleted(SSResponseVO ssResponseVO) {
-    // This neither resolves nor rejects the promise, so a completed response sends no value to the
-    // JavaScript caller through this listener.
     Log.d("PulseWallet", String.format("Inside onResponseCompleted class = %s", getListnerName()));
+    // A completed registration resolves the promise with the response JSON, so the JavaScript
+    // caller learns the outcome even when no OTP step was requested.
+    resolveOnce("onResponseCompleted", gson.toJson(ssResponseVO));
   }
 
   @Override
@@ -111,7 +154,8 @@
     Log.d("PulseWallet",
         String.format("Inside shouldPerformOTPValidation ssOtpModelVO = %s class = %s",
             gson.toJson(ssOtpModelVO), getListnerName()));
-    // An OTP request settles the promise with the OTP model's JSON at this point in the flow.
-    promise.resolve(gson.toJson(ssOtpModelVO));
+    // An OTP request settles the promise with the OTP model's JSON at this point in the flow,
+    // unless an earlier callback already settled it.
+    resolveOnce("shouldPerformOTPValidation", gson.toJson(ssOtpModelVO));
   }
 }
